The trimmer lets the user keep any span up to the whole video. Many outputs need a length cap, though, and today every caller would have to check the chosen span afterwards and reject it. The trimmer should accept an optional maximum length in seconds and never let the chosen span exceed it. It should also start with a span that fits the cap, and honour a cap set after the video is loaded.

Today the only constraint the shared seek bar listener enforces is order. Moving startBar sets leftPos to Math.min(progress, rightPos), moving endBar sets rightPos to Math.max(progress, leftPos), and the clamped value is written back to the thumb. setVideoURI then sets rightPos to the full duration in seconds, so the initial span is always the whole video. A 65432 ms video opens as Start 0, End 65, Length 65, and the user can keep all 65 seconds. Nothing lets the host say "at most 30 seconds". The activity reads getLeftPos, getRightPos and getDifference and only checks for a zero difference, so it would probably have to add its own rejection with no feedback on the bars.

The limit belongs in the same place as the order clamp, because that clamp already writes the corrected value back through setProgress. I keep the rule that the bar being moved is the one corrected: the start cannot go further left than rightPos minus the maximum, and the end cannot go further right than leftPos plus the maximum. I could instead drag the other thumb along. But that would change the other bar from inside its neighbour's callback and would feel different from the existing order clamp. With the start at 0, the end at 20 and a maximum of 30, dragging the end to 50 leaves rightPos and the thumb at 30. If the start is at 10 first, the end stops at 40. Without a maximum, the same drag gives 50, exactly as now.

The new setter takes seconds, matching the getters, and treats zero or a negative value as no limit. That is the default, so the existing call sequence in the activity behaves as it does today. setVideoURI sets rightPos to the smaller of the duration and the maximum before touching the bars, for the same reason its comment gives: setMax and setProgress can run the listener. endBar then gets rightPos rather than seconds. With a maximum of 30, the 65432 ms video opens as Start 0, End 30, Length 30, and the bars' range stays 65. If the limit is set after a video is loaded and the current span is longer, the end is pulled in to leftPos plus the limit. The information line is refreshed directly, because setProgress with an unchanged value may not call back.

Re-entry stays bounded. The write-back in the listener can trigger one more callback, but by then the value already satisfies both clamps, so it settles at once. The comments about the span starting as the whole video and about what the listener guarantees become incomplete, so I extend them: the class header, the field comment and the javadoc of setVideoURI.

A test should pin down several things. A cap shorter than the video shrinks the initial span. A cap longer than the video leaves the whole video selected. Dragging either thumb past the cap stops it exactly at the cap. A cap of zero behaves exactly as the current code. Setting a cap after loading shortens an over-long span from the end.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout inflated from view_video_trimmer holding a VideoView, two seek bars and a text
  * line. setVideoURI reads the video's duration, sets both bars' range to it in whole seconds and
- * selects the whole video. One listener serves both bars: it clamps the moved bar against the
- * other position, so leftPos never exceeds rightPos, then seeks the preview to the start and
+ * selects the whole video, or only its first part if a maximum length is set. One listener serves
+ * both bars: it clamps the moved bar against the other position, so leftPos never exceeds rightPos
+ * and the span never exceeds the maximum length, then seeks the preview to the start and
  * rewrites the information line. The getters report the chosen span in seconds.
  */
 package milevik.video.pe.naam.likhna.videoparnamelikhe.videotrimmer;
@@ -30,10 +31,12 @@
     private final TextView information;
     /**
      * Start and end of the span in whole seconds; leftPos is at most rightPos after every change,
-     * so getDifference is never negative.
+     * so getDifference is never negative; with a maximum length set it never exceeds that either.
      */
     private int leftPos;
     private int rightPos;
+    /** Longest span allowed in whole seconds; zero or less means no limit. */
+    private int maxDuration = 0;
 
     public VideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,17 @@
                 // The start never passes the end, nor the end the start.
                 if (seekBar == startBar) {
                     leftPos = Math.min(progress, rightPos);
+                    // With a maximum length the start can't fall further behind the end than it.
+                    if (maxDuration > 0 && rightPos - leftPos > maxDuration) {
+                        leftPos = rightPos - maxDuration;
+                    }
                 } else {
                     rightPos = Math.max(progress, leftPos);
+                    // Likewise the end can't run further ahead of the start, so with a maximum of
+                    // 30 and the start at 10, dragging the end to 50 leaves it at 40.
+                    if (maxDuration > 0 && rightPos - leftPos > maxDuration) {
+                        rightPos = leftPos + maxDuration;
+                    }
                 }
                 // Writes the clamped value back so the thumb cannot sit past the other one; for
                 // example with the end at 20, dragging the start to 25 leaves both leftPos and the
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Shows the video and reads its duration; the span starts as the whole video. A video whose
-     * duration can't be read throws.
+     * Shows the video and reads its duration; the span starts as the whole video, or as its first
+     * maximum length seconds if a maximum is set and shorter. A video whose duration can't be
+     * read throws.
      */
     public void setVideoURI(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -96,12 +109,25 @@
         // Both positions are set before the bars change, because setMax and setProgress can run
         // the listener, which clamps against the other position.
         leftPos = 0;
-        rightPos = seconds;
+        rightPos = maxDuration > 0 ? Math.min(seconds, maxDuration) : seconds;
         startBar.setMax(seconds);
         endBar.setMax(seconds);
         startBar.setProgress(0);
-        endBar.setProgress(seconds);
+        endBar.setProgress(rightPos);
         showInformation();
+    }
+
+    /**
+     * Limits the span to at most the given number of seconds; zero or less removes the limit. A
+     * longer span already chosen is shortened by moving its end.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+        if (maxDuration > 0 && getDifference() > maxDuration) {
+            rightPos = leftPos + maxDuration;
+            endBar.setProgress(rightPos);
+            showInformation();
+        }
     }
 
     public void setVideoInformationVisibility(boolean visible) {
